On the blood pressure form, Continue goes straight to the presenter even when the systolic or diastolic field is empty or does not hold a number. Reading such a field then throws NumberFormatException instead of letting the user fix it. Continue should only go ahead once both readings are numbers. Until then it should bring the user to the first field that still needs one, with the keyboard open. The form should also be completable from the keyboard: Next on systolic moves to diastolic, and Done on diastolic does the same as Continue. Complete readings must be handed over exactly as today.

The click listener on `createButton` calls `presenter.onContinueClicked()` unconditionally. The getters turn the raw text into a number with `toDouble()`, and the comment above `getSystolicValue()` already says that an empty or non-numeric field throws there, before the presenter's range check. The presenter calls both getters when it builds the two measurements, so an ordinary slip such as forgetting the second number probably ends in an uncaught exception. The form knows what is in its fields at the moment of the tap, yet it makes no use of that.

I want the check in the view, ahead of the presenter call. Making the getters return null or zero would be the obvious alternative, but the presenter passes their results directly into the measurement constructors, so a nullable result would break that code. A zero would disguise a missing reading as a typed one. The getters therefore keep their `Double` return type and keep throwing, and only their comment gains a remark that Continue waits for both fields.

Disabling the button until both fields parse is another option. It would need a text listener on each field, and a greyed button does not say which reading is missing. Leaving the button active and moving the focus answers that question without any new message text. The order is fixed as systolic before diastolic, the order in which a blood pressure is normally written, so with two empty fields the user starts at the first one.

With systolic "120" and diastolic empty, a tap today reaches the presenter, and `getDiastolicValue()` evaluates `"".toDouble()`, which throws. After the change, `continueIfComplete()` finds a number in the first field and none in the second, so it focuses `diastolicEditText`, opens the keyboard there and leaves the presenter alone. With "120" and "80" both checks pass, `presenter.onContinueClicked()` runs, and the getters give 120.0 and 80.0 as they do now.

The check has to agree with the getters, otherwise the form could refuse a value that they accept or let through one that they reject. `toDoubleOrNull()` accepts the same text as `toDouble()` and returns null where the latter throws, so it fits. A typed "0" still goes through, because whether a reading is plausible belongs to the presenter's range check. A decimal comma, as in "120,5", does not parse today either, and it now sends the user back to the field instead of throwing.

The keyboard belongs to the same job, since the form already opens it on the systolic field. I set Next on the systolic field and Done on the diastolic one explicitly, so that neither depends on focus order. Done goes through the same function as the button, because a second route to the presenter without the check would bring the exception back. Each listener consumes only its own action and returns false for anything else. Consuming Done also means that the keyboard stays up when the diastolic number is missing, which is where the user has to type next.

Assigning `imeOptions` replaces whatever the layout declares for these two fields, so the layout still has to be checked for extra flags worth keeping. I also call `requestFocus()` before `showKeyboard()`, because moving the cursor is the whole point here and should not rest on what that helper does internally. The opening comment says that continue clicks are simply sent on, which is no longer accurate, so it has to be reworded.

Tests should pin down that the presenter receives nothing while either field is empty or holds text such as "abc", and that focus lands on systolic when both are empty and on diastolic when only that one is. With "120" and "80", the button and the Done action should each produce exactly one `onContinueClicked()` call. One more case should confirm that Next moves the focus to diastolic even while systolic is still empty, because that action only navigates and validates nothing.

@@ -1,12 +1,15 @@
 /*
- * Blood pressure edit form. It inflates its layout, gets its presenter by injection, sends date,
- * time and continue clicks to that presenter, and opens the keyboard on the systolic field. The
+ * Blood pressure edit form. It inflates its layout, gets its presenter by injection, sends date and
+ * time clicks to that presenter, and opens the keyboard on the systolic field. Continue, from the
+ * button or the keyboard, reaches the presenter only once both readings are numbers. The
  * presenter pushes readings in through the two setters and pulls the typed numbers out through the
  * getters when it finalizes the moment.
  */
 package today.onedrop.android.log
 
 import android.content.Context
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import java.util.Locale
 import kotlinx.android.synthetic.main.view_edit_blood_pressure.view.*
 import today.onedrop.android.App
@@ -25,7 +28,8 @@
         App.getAppComponent(context).inject(this)
         dateButton.setOnClickListener { presenter.onEditDateClicked() }
         timeButton.setOnClickListener { presenter.onEditTimeClicked() }
-        createButton.setOnClickListener { presenter.onContinueClicked() }
+        createButton.setOnClickListener { continueIfComplete() }
+        setUpKeyboardActions()
         showKeyboard(systolicEditText)
     }
 
@@ -39,7 +43,8 @@
 
     /**
      * Parses the raw text, so an empty or non-numeric field throws NumberFormatException here
-     * instead of reaching the presenter's range check.
+     * instead of reaching the presenter's range check. Continue is held back until both fields
+     * parse.
      */
     fun getSystolicValue(): Double {
         return systolicEditText.text.toString().toDouble()
@@ -47,6 +52,44 @@
 
     fun getDiastolicValue(): Double {
         return diastolicEditText.text.toString().toDouble()
+    }
+
+    private fun setUpKeyboardActions() {
+        systolicEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        systolicEditText.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_NEXT).also { if (it) editDiastolic() }
+        }
+        diastolicEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        diastolicEditText.setOnEditorActionListener { _, actionId, _ ->
+            (actionId == EditorInfo.IME_ACTION_DONE).also { if (it) continueIfComplete() }
+        }
+    }
+
+    /**
+     * Passes Continue to the presenter when both readings are numbers. Otherwise it moves the user
+     * to the first field that still needs one, systolic before diastolic.
+     */
+    private fun continueIfComplete() {
+        when {
+            !holdsNumber(systolicEditText) -> editSystolic()
+            !holdsNumber(diastolicEditText) -> editDiastolic()
+            else -> presenter.onContinueClicked()
+        }
+    }
+
+    // Accepts the same text as the toDouble() calls in the getters.
+    private fun holdsNumber(field: TextView): Boolean {
+        return field.text.toString().toDoubleOrNull() != null
+    }
+
+    private fun editSystolic() {
+        systolicEditText.requestFocus()
+        showKeyboard(systolicEditText)
+    }
+
+    private fun editDiastolic() {
+        diastolicEditText.requestFocus()
+        showKeyboard(diastolicEditText)
     }
 
     fun setSystolicMeasurement(
